The left, right and stop button handlers each spell out the TankBot product range (above 30 and below 40) on their own. Left and right also repeat the same nested choice: one variant after a down press, another otherwise, and a plain turn for every other product. Only the numbers differ. A change to the range, or to how the previous command picks a variant, has to be made identically in three places or the buttons drift apart. The range should be defined once and the turn rule written once, with every button behaving exactly as it does today.

Three click handlers in onCreate each repeat the test product > 30 && product < 40 to decide whether the selected product is a TankBot. The left and right handlers go further and repeat the whole decision tree. Inside the range they check whether command is 2, meaning the previous press was down, and pick one number if so and another if not. Outside the range they pick a single fixed number. The left handler gives 6, 5 and 3, and the right handler gives 8, 7 and 4. The stop handler uses the range test once more to choose between 9 and 5.

Because command is a static field that each handler both reads and overwrites, it carries the previous action into the next press. The turn rule depends on that. Writing it out twice in about twenty nearly identical lines hides the fact that it is one rule applied with two sets of numbers. Editing one copy and missing the other would make left and right behave differently after a down press, and nothing would flag it.

I plan to add two small private static helpers next to help(). The first answers whether the current product is in the TankBot range, using exactly the existing comparison. The second takes the three command numbers for a turn, after-reverse, forward and plain. It returns the after-reverse number when the product is in range and command is 2, the forward number when it is in range and command is anything else, and the plain number otherwise. The left handler then becomes a single assignment with 6, 5 and 3, and the right handler a single assignment with 8, 7 and 4. The stop handler keeps its if/else shape but uses the range helper for its condition.

I could replace the whole range test with a switch or a lookup table keyed by product. That would be a larger change and would make it harder to see that the range is open at both ends. It would also do nothing about the shared turn rule, which is the real duplication. A single generic direction-to-command mapper covering up, down and fire as well would overreach, because those handlers set a constant and need no product test. The two helpers are enough to collapse what is actually repeated.

The helpers must read the static product and command fields, not take them as parameters. The handlers already assign command from the previous value of command, and reading the field inside the helper at the moment of the call keeps that order. The assignment happens only after the helper returns, so the helper still sees the previous press. Making the helpers static fits the fields, and anonymous listener classes inside onCreate can call private static methods of the enclosing class without any change.

Take some examples. With product 33, pressing down sets command to 2. A left press then calls the turn helper with 6, 5 and 3. The product is in range and command is 2, so it returns 6, the same value the old nested if produced. A second left press sees 6, not 2, and returns 5, which also matches today. With product 12, a right press falls outside the range and returns 4 whatever the previous command was, as before. The boundary products 30 and 40 still fall outside the range, because the comparison stays strict on both sides.

The comments above each handler remain accurate. The left comment still describes 6 after a down press, 5 otherwise and 3 for other products. The right and stop comments describe 8, 7, 4 and 9, 5 in the same way, so none of them needs rewording. I will give the helpers short javadoc in the file's style that states the range and the turn rule once, in the same words the handler comments use.

Callers see no difference. command, product and the playSound calls keep their values and order, and no public or static field is renamed. A test worth pinning down covers, for one TankBot product, the sequence down, left, left and the sequence down, right, right. It should assert that the resulting clips are the 6 then 5 and the 8 then 7 variants. It should also check that a non-TankBot product always yields 3 and 4 for left and right.

@@ -151,23 +151,7 @@
             	// press (2) it becomes 6, otherwise 5. For example, product 33 with down then left
             	// plays the 33/6 clip, and a second left then sees 6 and gives 5. Other products
             	// always use 3.
-            	if (product > 30 && product < 40) {
-            		
-            		if (command == 2) {
-            			
-            			command = 6;
-            			
-            		} else {
-            			
-            			command = 5;
-            			
-            		}
-            		
-            	} else {
-            		
-            		command = 3;
-            		
-            	}
+            	command = turnCommand(6, 5, 3);
                 
             	playSound(product, command);
             }
@@ -181,23 +165,7 @@
                                  
             	// Mirrors the left handler: for products 31-39 it gives 8 after a down press and 7
             	// otherwise, so down, right, right plays 8 then 7. Other products always use 4.
-            	if (product > 30 && product < 40) {
-            		
-            		if (command == 2) {
-            			
-            			command = 8;
-            			
-            		} else {
-            			
-            			command = 7;
-            			
-            		}
-            		
-            	} else {
-            		
-            		command = 4;
-            		
-            	}
+            	command = turnCommand(8, 7, 4);
             	            	
             	playSound(product, command);
             }
@@ -211,7 +179,7 @@
 
             	// Stop maps to 9 for products 31-39 and to 5 for all others, so command 5 means
             	// stop only outside that range.
-            	if (product > 30 && product < 40) {
+            	if (isTankBot()) {
             		
             		command = 9;
             		
@@ -385,6 +353,24 @@
 		}
 	}
 }
+	
+	/**
+	 * True for the TankBot products 31-39, whose buttons use the turn and stop variants 5 to 9.
+	 */
+	private static boolean isTankBot () {
+		return product > 30 && product < 40;
+	}
+	
+	/**
+	 * Picks the command for a left or right press from the previous command: for products 31-39
+	 * it gives afterReverse after a down press (2) and forward otherwise; other products get plain.
+	 */
+	private static int turnCommand (int afterReverse, int forward, int plain) {
+		if (isTankBot()) {
+			return (command == 2) ? afterReverse : forward;
+		}
+		return plain;
+	}
 	
 	/**
 	 * Opens the help screen; no result comes back to this activity.
